The stretch pull is built for a single finger and for one gesture at a time. If a second finger comes down during a pull and the first one lifts, the pull jumps to the new finger's position. If the user touches again while the pages are springing back, the old animation keeps moving the pages and sends its release late. If the current page changes on release, the refresh view can be drawn on the wrong side. The pull should follow the finger in charge smoothly, finish cleanly before a new touch takes over, and always show the view for the side that was pulled.

Today the touch handling reads `ev.getAction()` and `ev.getX()`. For a plain one-finger drag that is enough. Once a second finger is involved, it falls apart in two ways. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed into the upper bits of the action. The unmasked value matches none of the cases, so these events go straight to ViewPager without updating `downX` or `lastX`. Second, `ev.getX()` always returns the pointer at index 0. When the first finger lifts, the remaining finger becomes index 0, and its absolute position is silently substituted into the pull formula.

Here is a concrete case on the first page. Finger A goes down at 100 and moves to 300. The pull is (300 - 100) / 2 = 100. Finger B goes down at 500 and then A lifts. On the next move, `getX()` reports B at 500, so the pull becomes (500 - 100) / 2 = 200. The pages leap 100 pixels and `onScrolled` reports the jump. Depending on where B is, it can just as easily drop the pull to zero and hand the gesture back to ViewPager in the middle of the pull.

I want the usual active-pointer pattern that ViewPager uses for its own paging. One pointer id is in charge, moves are read at `findPointerIndex` of that id, and the newest finger takes over on `POINTER_DOWN`. When the finger in charge lifts, the other one takes over. The important part is what happens to the pull at a handover. I do not want to restart from zero, and I do not want to take the new finger's absolute position either. The pull is always a signed multiple of `x - downX`, so I keep that difference fixed. At a switch, `downX` moves by the same amount the tracked coordinate jumps (`downX += newX - lastX`), and `lastX` becomes the new finger's x.

With that rule, the example above becomes smooth. B goes down at 500 while A is at 300, so `downX` moves from 100 to 300, `lastX` becomes 500, and B is in charge. Moving B to 520 gives (520 - 300) / 2 = 110, a 10-pixel step from 100. When A lifts later, nothing happens, because A is no longer the tracked pointer.

The switch logic goes into small helpers so that `onInterceptTouchEvent` and `onTouchEvent` share it. The intercept method already records the start point on DOWN, because ViewPager may take over a gesture whose DOWN went to a child. It must now also record the pointer id, and it has to handle `POINTER_UP`, because the finger in charge can lift before ViewPager intercepts. I deliberately do not track moves in the intercept path. The move that triggers interception never reaches `onTouchEvent`, and the current code relies on `lastX` still holding the down position there, so the first real move gets a meaningful sign for `dx`. During that phase `lastX` equals `downX`, so a pointer switch there simply rebases the start point to the new finger, which is the sensible result when no pull has begun.

If a move arrives and the tracked id is not in the event, I fall back to pointer 0 through the same switch helper. That preserves the pull instead of throwing on an index of -1. On UP and CANCEL, the tracked id is reset to an invalid value of -1. I declare that as a private constant rather than relying on the platform constant.

The second problem is the spring-back. `springBack` starts a fresh `ValueAnimator` and keeps no reference to it. If the user touches again within those 200 ms, the animator keeps writing `offset` and every child's translationX on each frame. If the new gesture starts a pull, `setOffset` and the animator overwrite each other for the rest of the run. Then the `value == 0` frame calls `onRelease` while the new pull is still visible.

I considered letting the new touch "catch" the pages and continue the pull from the current offset. That would mean a second `onRefresh` for the same visible pull and awkward bookkeeping for listeners. Instead, a new DOWN calls `end()` on a running spring-back. `end()` jumps the animation to its final value and runs the update listener with 0. The pages snap home, `offset` becomes 0, and `onRelease` is still sent exactly once before the new gesture begins. Because DOWN passes through both intercept and touch handling, the helper checks `isRunning()`, so the second call does nothing.

The third problem is in `dispatchDraw`. During spring-back, `direction` is already 0, so the side is inferred: the right view if the current item is the last one and a right view exists, otherwise the left. That inference fails whenever the page changes during the release. `onRefresh` is called just before the spring-back starts, and a listener reacting to a pull past the last page by switching pages is plausible. Take three pages and a right pull on page 2 where the listener moves to page 0. For the whole spring-back, `getCurrentItem()` is 0 rather than `lastIndex()` 2, so the left view is painted into the left strip while the pages slide back from the right.

`springBack` already knows the true side; it uses it for the translation. I store it in a field for the duration of the animation. `dispatchDraw` then uses `direction` while a pull is live and that stored side otherwise. An animator listener clears the field in `onAnimationEnd`, which runs for both a natural finish and `end()`. If neither side is set, nothing is drawn, which replaces the guesswork.

Keeping a reference to the animator also lets me handle detachment. If the pager is removed from the window mid spring-back, the animator would keep touching the children of a detached view, and the listener might never get its release. In `onDetachedFromWindow` I end a running spring-back, which puts the pages back in place and sends `onRelease`. I prefer this to `cancel()`, because a cancel would stop at the last frame's value and leave the pages translated on reattach.

Some things stay as they are. The direction is still chosen once per pull under the same `atFirst` and `atLast` tests. The single-page rule is unchanged, pulls still count half the finger travel from `downX`, and moving back past the start still hands the event to ViewPager. `springBack` still animates from the current offset to 0 over 200 ms and captures the released direction for the translation. The public API is untouched. The home fragment still builds the pager, calls `setRefreshView` and `setOnStretchListener`, and `NoScrollViewPager` only checks the type. What listeners can observe is that `onScrolled` no longer jumps when fingers change, and that `onRelease` arrives early when a new touch interrupts a spring-back. The file's header comment describes the shared state, so it gains a sentence about the remembered side and the single driving finger. The comment in `dispatchDraw` about re-inferring the side has to be replaced, since it would no longer be true.

A test should cover several cases. The first is the two-finger handover: pull with A, add B, lift A, and assert that the reported offsets change only by half of B's own movement. The second is lifting the non-tracked finger, which must leave the pull untouched. The third is a DOWN during spring-back, asserting that `onRelease` fires once and immediately, with translationX back at 0. The fourth is a release on the last page whose `onRefresh` changes the current item, checking that the right-hand view is the one drawn until the animation ends.

@@ -4,10 +4,14 @@
  * pull and dispatchDraw paints the matching refresh view into the uncovered strip. direction and
  * offset are the shared state: onTouchEvent sets them, setOffset and the spring-back animation
  * apply them, and dispatchDraw reads them. When the finger lifts, direction is cleared at once
- * while offset is animated down to 0.
+ * while offset is animated down to 0, and the released side is kept for drawing until the
+ * spring-back ends. Only one finger drives the pull; when it lifts or a new finger comes down,
+ * the pull carries on from the finger in charge without a jump.
  */
 package com.bravevex.zhhz.widgets.pagemenu.viewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +51,18 @@
      */
     private int offset = 0;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the pull; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Side that is springing back, 0 when no spring-back runs. dispatchDraw uses it once direction
+     * has been cleared.
+     */
+    private int returningDirection = 0;
+    private ValueAnimator springAnimator;
+
     public StretchPager(Context context) {
         super(context);
     }
@@ -72,26 +88,73 @@
         return getAdapter() == null ? 0 : getAdapter().getCount() - 1;
     }
 
+    private void startGesture(MotionEvent ev) {
+        // A touch during spring-back finishes it at once, so the new gesture starts from pages
+        // that are back in place and onRelease has already been sent for the old pull.
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.end();
+        }
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        lastX = downX;
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        // The pull is kept: downX moves by as much as the tracked position jumps, so x - downX is
+        // the same before and after the switch.
+        float x = ev.getX(index);
+        downX += x - lastX;
+        lastX = x;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // ViewPager may take over a gesture whose DOWN went to a child, and then onTouchEvent
-            // never sees that DOWN, so the start point is recorded here as well.
-            downX = ev.getX();
-            lastX = downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // ViewPager may take over a gesture whose DOWN went to a child, and then onTouchEvent
+                // never sees that DOWN, so the start point is recorded here as well.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger in charge may lift before ViewPager takes over the gesture.
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                lastX = downX;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ViewPager's own paging.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event; follow the first one instead
+                    // without changing the pull.
+                    index = 0;
+                    switchPointer(ev, index);
+                }
+                float x = ev.getX(index);
                 float dx = x - lastX;
                 lastX = x;
                 // For page 0 the second test reduces to getScrollX() <= 0, that is, the pager is
@@ -130,6 +193,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (direction != 0) {
                     final int releasedDirection = direction;
                     if (onStretchListener != null) {
@@ -164,6 +228,7 @@
     private void springBack(final int releasedDirection) {
         final int start = offset;
         final int springDirection = releasedDirection;
+        returningDirection = releasedDirection;
         ValueAnimator animator = ValueAnimator.ofInt(start, 0);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
@@ -181,18 +246,39 @@
                 onStretchListener.onRelease(releasedDirection);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returningDirection = 0;
+                if (springAnimator == animation) {
+                    springAnimator = null;
+                }
+            }
+        });
+        springAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling puts the pages back in place and still sends onRelease,
+        // so a listener is never left waiting for the end of a pull.
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (offset <= 0) {
+        // During spring-back direction is already 0, so the side that was released is used; it
+        // stays right even if the listener changed the current page on release.
+        int side = direction != 0 ? direction : returningDirection;
+        if (offset <= 0 || side == 0) {
             return;
         }
-        // During spring-back direction is already 0, so the side is worked out again: the right
-        // view when on the last page and it exists, else the left view.
-        boolean right = direction == STRETCH_RIGHT || (direction == 0 && getCurrentItem() == lastIndex() && rightView != null);
+        boolean right = side == STRETCH_RIGHT;
         View view = right ? rightView : leftView;
         if (view == null) {
             return;
